The broadcast-API test helpers can only make the service see an instant key tap. The down and up events carry the same fixed times, and no time passes between them. Tests therefore cannot drive anything that depends on how long a switch is held, such as a key kept down while the user waits. Running a sequence of keys takes one call per key. Checking what each step broadcast means clearing the recorded broadcasts by hand between steps. Tests need a way to hold a key for a given time, to press keys in a row, and to read only the events broadcast since the last check.

Today `press` builds two `KeyEvent`s in a loop, one `ACTION_DOWN` and one `ACTION_UP`. Both are stamped with down time 0 and event time 10. They are handed straight to the service's `onKeyEvent` through `ReflectionHelpers`, and only after the pair does the helper call `settle`. From the service's point of view, the key goes down and comes up in the same instant. The main looper is not advanced between the two events, so nothing the service might schedule on the down event can ever run before the up arrives.

That is fine for scanning by taps. It leaves every hold-dependent path out of reach of these tests. A switch-access service probably reacts differently when a switch stays pressed, either through a delayed callback posted on the down or by comparing the up's event time with its down time. `press` can exercise neither. The only way to let time pass at all is the `idleFor(Duration.ofSeconds(1))` call inside `foreground`, and it is wired to the window-change case.

I want a hold that looks like what the system delivers. It needs a down event stamped with the current uptime, then real looper time passing, then an up event with the same down time and an event time that is later by the held duration. The clock should be `SystemClock.uptimeMillis()`, because Robolectric's main-looper `idleFor` advances that clock. Stamping with it keeps the event times consistent with whatever the service posted with `postDelayed` in between. Reusing the fixed 0 and 10 would make a two-second hold report ten milliseconds, which defeats the point.

So I split the hold into pieces that a test can also use on their own. `down` sends the down event, settles, and returns its down time. `up` takes that down time and sends the up event stamped "now". A small `pass` idles the main looper for a duration and then settles. `hold` is simply `down`, `pass`, `up`. Keeping `down` and `up` public lets a test put a key down, check what the app broadcast while it is held, and release it later. It can also put a second key down before releasing the first, which a single `hold` cannot express.

For example, if the uptime clock reads 100 when `hold(sa, keyCode, Duration.ofSeconds(2))` is called, the service gets a down event with down time 100 and event time 100. The looper then runs everything due up to 2100, and the service gets an up event with down time 100 and event time 2100. Under the present lines, the closest a test can get is `press`, which delivers down time 0 with event time 10 for both events and no looper time in between.

I deliberately do not synthesise the repeated `ACTION_DOWN` events with a growing repeat count that a real keyboard emits while held. Their timing depends on platform key-repeat settings. Inventing a cadence here would bake an assumption into every test that uses `hold`. If a test needs repeats, it can call `down` again itself.

`press` keeps exactly the events it sends today: down time 0, event time 10, down then up, one `settle` at the end. Existing tests built on short presses must see no difference. The only change inside it is that the reflective call moves into a private `key` method, which the new helpers share, so the `ReflectionHelpers.callInstanceMethod` incantation is written once.

`pressAll` is a thin loop over `press`. Each key is settled before the next, so a sequence like "next, next, select" reads as one line in a test and still behaves like separate presses. It does not interleave events, so a chord stays a matter of `down` and `up`.

On the broadcast side, `sent` returns every broadcast recorded under a filter since the shadow application was last cleared. `connectService` clears once after connecting, but after that the list only grows. A test that wants to check step by step must call `shadowOf(app()).clearBroadcastIntents()` between steps. BridgeModeTest does this by hand, through `ApiSupport.app()`. I add `drain`, which returns what `sent` would return and then clears the recorded broadcasts. If `sent(filter)` currently yields two entries, `drain(filter)` yields those same two. An immediate second `drain(filter)` yields an empty list until something new is broadcast.

The clearing in `drain` is not limited to the one filter, because the shadow only offers a clear-everything call. Filtering the list and keeping the rest would mean keeping my own copy of broadcast state beside Robolectric's. That copy could drift from what `sent` reads. So the javadoc says plainly that draining forgets broadcasts under every filter, and a test that watches two filters should read the other one with `sent` before draining. The hand-written clear in BridgeModeTest keeps working unchanged, since `drain` uses the same call.

To share the formatting between `sent` and `drain` without duplicating it, the per-intent formatting moves into a private `describe`. `describe` keeps the `TreeMap` ordering and the "idEvent name {params}" shape, so `sent` returns the same strings in the same order as today. Only intents whose action equals the filter are formatted, exactly as the current `continue` does.

`foreground` currently idles the looper for one second and then settles. Those two lines are precisely what `pass` does, so `foreground` calls `pass(Duration.ofSeconds(1))` and behaves as before. The class comment gains a mention of keys pressed or held, since it lists the steps this helper offers. `android.os.SystemClock` is the one new import. `resetStatics` and `settle`, which other support classes call, are untouched.

There are edge cases. A zero or negative duration passed to `hold` goes straight to `idleFor`. Zero simply runs what is due now and gives an up event at the same time as the down. I leave negative values to Robolectric rather than guess a meaning. `up` trusts the caller's down time. Passing a stale one yields an event whose down time precedes the real down, and that may even be useful for testing how the service copes. Because `down` and `up` each settle, processes the service queues in reaction to either event finish before the helper returns, just as they do after `press`.

A test should pin down that `press` still produces the service behaviour it produced before. It should also check that a `hold` shorter than whatever threshold the service uses behaves like a press, while a longer one triggers the held-key behaviour and broadcasts accordingly. Finally, `drain` should return an event once and then report nothing on the following call.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -35,7 +36,8 @@
 /**
  * Steps the broadcast-API tests share: the app as the user opens it (the configurator builds the
  * process and module registries and the "General" profile), the service as the system creates and
- * connects it, a companion app's event, and what the app broadcast to the companion apps.
+ * connects it, a companion app's event, keys pressed or held as the system hands them to the
+ * service, time passing on the main looper, and what the app broadcast to the companion apps.
  */
 public final class ApiSupport {
 
@@ -107,22 +109,79 @@
     public static List<String> sent(String intentFilter) {
         List<String> out = new ArrayList<>();
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (!intentFilter.equals(intent.getAction())) continue;
-            Bundle params = intent.getBundleExtra("params");
-            TreeMap<String, String> values = new TreeMap<>();
-            for (String key : params.keySet()) values.put(key, params.getString(key));
-            out.add(intent.getIntExtra("idEvent", 0) + " " + intent.getStringExtra("name") + " " + values);
+            if (intentFilter.equals(intent.getAction())) out.add(describe(intent));
         }
         return out;
+    }
+
+    /**
+     * The events broadcast under an intent filter since the last drain (or since the service
+     * connected), as {@link #sent} gives them; then forgets every broadcast so far, under any
+     * filter, so the next step of a test starts from none.
+     */
+    public static List<String> drain(String intentFilter) {
+        List<String> out = sent(intentFilter);
+        shadowOf(app()).clearBroadcastIntents();
+        return out;
+    }
+
+    /** One broadcast as "idEvent name {params}", params sorted by key. */
+    private static String describe(Intent intent) {
+        Bundle params = intent.getBundleExtra("params");
+        TreeMap<String, String> values = new TreeMap<>();
+        for (String key : params.keySet()) values.put(key, params.getString(key));
+        return intent.getIntExtra("idEvent", 0) + " " + intent.getStringExtra("name") + " " + values;
     }
 
     /** A short press of a key, as the system hands it to the service. */
     public static void press(SwitchAccessService sa, int keyCode) {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            ReflectionHelpers.callInstanceMethod(sa, "onKeyEvent",
-                    ReflectionHelpers.ClassParameter.from(KeyEvent.class, new KeyEvent(0, 10, action, keyCode, 0)));
+            key(sa, new KeyEvent(0, 10, action, keyCode, 0));
         }
         settle();
+    }
+
+    /** Short presses of several keys, one after another, each settled before the next. */
+    public static void pressAll(SwitchAccessService sa, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(sa, keyCode);
+        }
+    }
+
+    /**
+     * A key held down for a while, as the system hands it to the service: the down event, the
+     * time passing on the main looper (so whatever the service scheduled on the down runs), and
+     * the up event stamped with the time held.
+     */
+    public static void hold(SwitchAccessService sa, int keyCode, Duration held) {
+        long downTime = down(sa, keyCode);
+        pass(held);
+        up(sa, keyCode, downTime);
+    }
+
+    /** Puts a key down and leaves it down; returns the down time to hand to {@link #up}. */
+    public static long down(SwitchAccessService sa, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        key(sa, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        settle();
+        return downTime;
+    }
+
+    /** Releases, now, a key put down at downTime. */
+    public static void up(SwitchAccessService sa, int keyCode, long downTime) {
+        key(sa, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        settle();
+    }
+
+    /** Lets time pass on the main looper, then settles whatever it started. */
+    public static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
+
+    private static void key(SwitchAccessService sa, KeyEvent event) {
+        ReflectionHelpers.callInstanceMethod(sa, "onKeyEvent",
+                ReflectionHelpers.ClassParameter.from(KeyEvent.class, event));
     }
 
     /** A window of another app comes to the front; the service acts once the screen is still. */
@@ -132,7 +191,6 @@
         event.setClassName(className);
         ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(AccessibilityNodeInfo.obtain());
         sa.onAccessibilityEvent(event);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        pass(Duration.ofSeconds(1));
     }
 }
